Every row of the class FAQ list shows its question together with the full answer, so with long answers the questions are pushed far apart and the list is hard to scan. Screens should be able to ask for a compact list: all answers start hidden, a tap on a row reveals its answer, and another tap hides it again. Several answers may be open at once, and the state must survive scrolling. Taps must still reach the registered listener. Switching the option off shows every answer again. Screens that do not ask for it must look and behave as today.

The adapter binds a row by taking the `FaqBean` at the position, putting its question in `ques_tv` and its answer in `asw_tv`, and storing the bean as the row's tag. Nothing in the binding decides whether the answer should be seen, so it always appears in full. For a FAQ that is the wrong emphasis: a reader looks for a question first and wants one or two answers, yet has to scroll past all of them.

The tap is the natural place to open an answer, and the pieces are already there. The adapter is the click listener of every row, and `onClick` can read the tapped bean from the tag. At present it does so only to pass the bean to `mOnItemClickListener`, and without a listener the tap has no effect. I therefore add a mode to the adapter rather than leaving this to the screens. A listener in a screen could hide and show views itself, but the next bind would know nothing of it, and a recycled row would carry the wrong visibility to another question.

The mode has to be opt-in. `LiveCatalogFragment` and `QuestionMoreActivity` both construct the adapter with a context and a list, and neither should change its look because the class gained a feature. So the constructor stays as it is, a boolean field starts as false, and a new method `setAnswersCollapsible` switches the mode. With the field false, the condition in the binding is true for every item, so each answer is set to visible just as it is seen now.

The open state belongs to the entry, not to the view or the position. A view is reused for other entries, and a position would point to a different question if the screen inserted or removed something in its list. I keep a set of the beans that are open. I make it an identity set, built from an `IdentityHashMap`, because I do not want the result to depend on whether `FaqBean` defines equality; two separate entries with the same text should open independently. The cost is that a reload which creates new bean objects starts with everything closed again, and that seems a reasonable outcome for fresh data. Beans from before such a reload stay in the set until the mode is changed, which for a list of this kind is probably a small amount of memory.

Take an entry with the question "Can I watch again?" and the answer "Yes, for a year." Today its row shows both texts as soon as it is bound, and a tap only calls the listener, if there is one. With the mode on, the first bind sets both texts but puts `asw_tv` to `GONE`, since the bean is not in the set. A tap adds the bean, and the next bind sets the view to `VISIBLE`. A second tap takes the bean out, and the answer is hidden again. With the mode off, the same row shows both texts from the start and the set is never touched.

Visibility must be written on every bind and in both directions. If I only hid closed answers, a view that last served a closed entry would stay hidden when it was reused for an open one, or after the mode was switched off. One assignment from one boolean covers all of these cases.

After a toggle the list has to bind again. I considered refreshing only the tapped row, but `onClick` has the view and the bean, not a position, and searching the list for one could give a wrong index if the screen has altered its data and not yet announced it. `notifyDataSetChanged` has no such dependency. It rebinds more rows than strictly needed, which is cheap here because a bind sets two texts, a visibility and a tag.

The listener contract stays the same: it receives the clicked view and the bean from the tag, with the mode on or off. The toggle runs first, but the rebind happens in a later layout pass, so a listener that looks at the row during the callback still sees the old visibility. Reading the tag moves ahead of the listener check because the toggle needs the bean even when no listener is set. The comment saying that a tap without a listener does nothing would then be false, so it has to be reworded, and the class description should mention the second effect of a tap.

Setting the mode to the value it already has should do nothing, so that a repeated call does not close what the reader has opened. A real change clears the set, and so each activation starts with all answers closed. Tests should pin down the default visibility, the two taps, the independence of two entries with equal text, a holder rebound from a closed entry to an open one, and the listener call in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's FAQ entries as question-and-answer rows inflated from item_question_layout. The
  * adapter is the click listener of every row, and it hands the tapped FaqBean, stored in the row
- * tag at bind time, to the registered listener.
+ * tag at bind time, to the registered listener. When collapsible answers are switched on, the tap
+ * also opens or closes the answer of that row.
  */
 package com.app.meiyuan.adapter;
 
@@ -15,7 +16,10 @@
 import com.app.meiyuan.mvp.framework.adapter.viewholder.QuesViewHolder;
 import com.app.meiyuan.mvp.framework.bean.BigClassDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionListAdapter extends RecyclerView.Adapter<QuesViewHolder> implements View.OnClickListener {
 
@@ -23,6 +27,11 @@
     private List<BigClassDetailBean.DataBean.FaqBean> list;
     private LayoutInflater inflater;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private boolean answersCollapsible = false;
+    // Entries whose answer is open while answers are collapsible. Compared by identity, so two
+    // entries with the same text open independently.
+    private final Set<BigClassDetailBean.DataBean.FaqBean> openItems = Collections.newSetFromMap(
+            new IdentityHashMap<BigClassDetailBean.DataBean.FaqBean, Boolean>());
 
     public QuestionListAdapter(Context context, List<BigClassDetailBean.DataBean.FaqBean> list) {
         this.context = context;
@@ -39,14 +48,39 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Chooses between rows that always show their answer (the default) and rows that start with the
+     * answer hidden and open or close it on each tap. Changing the mode forgets which answers were
+     * open. The item click listener is called in both modes.
+     */
+    public void setAnswersCollapsible(boolean collapsible) {
+        if (answersCollapsible == collapsible) {
+            return;
+        }
+        answersCollapsible = collapsible;
+        openItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleAnswer(BigClassDetailBean.DataBean.FaqBean item) {
+        // remove() returns false when the answer was closed, and the tap then opens it.
+        if (!openItems.remove(item)) {
+            openItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onClick(View v) {
         //注意这里使用getTag方法获取数据
+        // The tag is the FaqBean set in onBindViewHolder.
+        BigClassDetailBean.DataBean.FaqBean item = (BigClassDetailBean.DataBean.FaqBean) v.getTag();
+        if (answersCollapsible) {
+            toggleAnswer(item);
+        }
         if (mOnItemClickListener != null) {
-            // The tag is the FaqBean set in onBindViewHolder; with no listener registered the tap
-            // does nothing.
-            mOnItemClickListener.onItemClick(v, (BigClassDetailBean.DataBean.FaqBean) v.getTag());
+            mOnItemClickListener.onItemClick(v, item);
         }
 
     }
@@ -67,6 +101,10 @@
 
         holder.ques_tv.setText(item.getQuestion());
         holder.asw_tv.setText(item.getAnswer());
+        // Set on every bind, in both directions, because a recycled row may come from an item in
+        // the other state.
+        boolean showAnswer = !answersCollapsible || openItems.contains(item);
+        holder.asw_tv.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
         // Rebinding replaces the tag, so a recycled row reports the item now shown, not the one it
         // held before.
         holder.itemView.setTag(item);
